The two ways of activating a package on this screen, the row button and the button in the detail dialog, each carry their own copy of the same logic. That logic checks or requests CALL_PHONE, asks for confirmation, logs the Button analytics event and dials the USSD code or number. The tap analytics and the row button's tag setup are duplicated in the same way. Any later fix to activation or logging has to be made in several places, and the copies already drift apart. The screen should have one activation path, with the same visible behaviour for users.

Today this fragment shows a list of packages, and each package can be activated from two entry points. The first is the per-row button in getView. Its clicks go to the fragment's own onClick with the position stored in the button tag. The second is the activation button inside the detail dialog that onItemClick opens. Its anonymous listener captures the final position. Both end in an AlertDialog whose "Activer" button logs a SELECT_CONTENT event and then dials. The code for that dialog is written out twice. activationForfait builds one copy, and the else branch of onClick builds an almost line-for-line second copy, using listItem.get((int)view.getTag()) wherever the first uses listItem.get(position).

The duplication goes further. The permission gate ("if CALL_PHONE is not granted, request it, else confirm") appears once in the dialog button's listener and once at the top of onClick. The analytics bundle (ITEM_ID "nexttel_forfait_jackpot", ITEM_NAME, CONTENT_TYPE, logEvent, then setAnalyticsCollectionEnabled(true)) is built three times. onItemClick builds it with "Item", and the two confirmation dialogs build it with "Button". Inside each confirmation, the dialing step has two branches that ask whether CALL_PHONE is granted in two different ways. The '*' branch goes through PackageManager.checkPermission with the package name. The other branch uses ActivityCompat.checkSelfPermission. Both ask the same question about this app's own permission, so the split only adds noise.

The copies have already drifted in one small way. In onClick, the confirmation's positive listener reads view.getTag() again when the user confirms, not when the button was tapped. The AlertDialog is modal, so the list should not recycle the row in between, and this is probably harmless in practice. Still, reading the position once at tap time and passing it along as an int is the more direct expression of intent, and it is what activationForfait already does.

getView has a smaller duplication. When the ussd string is non-empty, the if branch calls setTag(position) and setOnClickListener, and then the same two calls run again unconditionally after the if/else. The comment on the second pair explains why they must run for every row: recycled rows would otherwise keep a stale tag. The calls inside the if branch are therefore redundant and can go. Only the visibility choice stays in the branches.

I want one path. The row button's onClick casts the tag to int and passes it to a single method. The dialog button's listener passes its captured position to the same method. I'll call that method demanderActivation(int position), which matches the French naming of activationForfait. It does the CALL_PHONE check: without the permission it only calls requestPermissions with MPSParameters.RequestPermissionCodeTelephone, and with it, it calls activationForfait(position). The behaviour stays the same. Without the permission, the user still has to tap again after granting to reach the confirmation, as both existing comments say.

activationForfait stays the only builder of the confirmation dialog. Its title "Activation", message, icon and the "Annuler"/"Activer" buttons do not change. Its positive listener becomes two calls. One is logSelection(nom, "Button") for the analytics. The other is composerUssd(ussd) for the dialing. onItemClick calls logSelection(titre, "Item") in place of its inline bundle, so all three analytics events share one builder. Item id, item name, content type, event name, and the setAnalyticsCollectionEnabled(true) call that follows each log are all the same as before.

composerUssd first returns when CALL_PHONE is not granted, because both old branches did nothing in that case. For a value containing '*' it then calls startActivityForResult with an ACTION_CALL intent on "tel:" + ussd + Uri.encode("#") and request code 1. For any other value it calls startActivity with ACTION_CALL and data "tel:" + ussd. I keep the startActivityForResult/startActivity difference and the request code 1. The fragment or its activity may react to that result somewhere, and this refactor should not change which call is made.

I considered making onClick just call activationForfait directly and leaving the dialog button's inline permission check in place. That would remove the biggest copy, but the permission gate would still live in two places with two slightly different receivers: ForfaitJackpot.this.getActivity() in one and getActivity() in the other, which are the same object. Putting the gate in demanderActivation lets both buttons share the whole flow from tap to dial. I also considered making the dialog button use the fragment itself as its OnClickListener with a tag, as the row buttons do. But that would tie it to the R.id.btn_activation case in the switch, and the dialog's button has a different id, R.id.activation_nexttel. Passing the captured position is simpler and keeps the switch as it is.

Two examples show the result. Say a package's ussd value is "*200*1" and CALL_PHONE is granted. Today, tapping either button and confirming logs a Button event with that package's nom, then calls startActivityForResult with "tel:*200*1%23" and request code 1, so the dialer receives *200*1#. After the change both buttons reach composerUssd("*200*1"), which makes the same Uri and the same call. Say instead the value is "8000", with no '*'. Today and afterwards the result is startActivity with "tel:8000". If the permission was revoked between showing the confirmation and pressing "Activer", the old code did nothing in either branch, and composerUssd returns early, so it also does nothing.

Empty ussd values matter too. A package whose ussd is "" has its row button set to GONE, and the detail dialog does not show its activation button. So neither entry point can reach demanderActivation for it, and composerUssd never sees an empty string from the UI. That rule lives in getView and onItemClick and does not change. In getView, a row that takes the else branch still gets the tag and listener on a GONE button. That was true before, since the unconditional pair already ran for every row, and it stays true.

The public surface stays the same. NexttelActivity builds this fragment with the no-argument constructor among its tab fragments, and nothing outside calls activationForfait, which is private. The new helpers are private too. onClick keeps its signature and its single R.id.btn_activation case. The class comment still holds, because every handler still finds its package through the row position. I'll update the javadoc on onClick, which now says it shows a confirmation "the same way activationForfait does". It now hands off to the shared path. The javadoc on activationForfait gets a note that both buttons reach it.

Imports do not change. Bundle is still used by onCreate and by logSelection. FirebaseAnalytics, Analytics, Intent, Uri, PackageManager, Manifest, ActivityCompat and MPSParameters are all still referenced from the helpers. AlertDialog and DialogInterface stay in activationForfait. The local variable "view" in onClick no longer needs to be captured by an inner class, because the tag is read once at tap time.

A test should pin down the dialing outcomes. A '*' value should give ACTION_CALL via startActivityForResult with the encoded '#' and request code 1. A plain value should give startActivity with an unchanged tel: Uri. Without CALL_PHONE, no activity should start at all. It should also check that the row button and the dialog button, for the same position, produce the same confirmation message and the same Button analytics bundle. Finally, it should check that a row tap still logs an "Item" event named after the package.

The getView cleanup deserves a quick check too. After scrolling a list longer than the screen and tapping the button on a recycled row, the confirmation should name the package now shown on that row, not the package the row held before. The unconditional setTag keeps that true even with the redundant inner calls gone.

@@ -133,15 +133,12 @@
                     // non-empty; otherwise it is removed from the row layout with GONE.
                     if(listItem.get(position).get("ussd").length()>0){
                         btn_activation.setVisibility(View.VISIBLE);
-                        btn_activation.setTag(position);
-                        btn_activation.setOnClickListener(ForfaitJackpot.this);
-
                     }else{
                         btn_activation.setVisibility(View.GONE);
                     }
 
-                    // Refreshed on each call because a recycled row would otherwise keep the
-                    // previous package's position in its tag.
+                    // Set once for every row, visible or not, because a recycled row would
+                    // otherwise keep the previous package's position in its tag.
                     btn_activation.setTag(position);
                     btn_activation.setOnClickListener(ForfaitJackpot.this);
 
@@ -188,17 +185,9 @@
 
 
 
-                    //====================== Set up analytics ==========================
-                    Bundle bundle = new Bundle();
                     // Records which package row was tapped, as a SELECT_CONTENT event with content
                     // type Item.
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "nexttel_forfait_jackpot");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, titre);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Item");
-                    Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-                    //====================== End Set up analytics ==========================
+                    logSelection(titre, "Item");
 
 
                     List<String> listPresentation = new ArrayList<>();
@@ -243,14 +232,8 @@
                         activation_forfait.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // When CALL_PHONE is not granted, only the permission request
-                                // happens; the user must tap again to reach the confirmation.
-                                if (ActivityCompat.checkSelfPermission(ForfaitJackpot.this.getActivity(),
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                    ActivityCompat.requestPermissions(ForfaitJackpot.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-                                } else {
-                                    activationForfait(position);
-                                }
+                                // Same path as the row buttons.
+                                demanderActivation(position);
                             }
                         });
 
@@ -274,7 +257,8 @@
     }
 
     /**
-     * Builds the confirmation for the package at position. The positive button logs a Button event
+     * Builds the confirmation for the package at position; both the row buttons and the detail
+     * dialog's button reach it through demanderActivation. The positive button logs a Button event
      * and then dials; the negative button does nothing beyond closing the dialog.
      */
     private void activationForfait(final int position){
@@ -285,46 +269,8 @@
         adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-
-
-                //====================== Set up analytics ==========================
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "nexttel_forfait_jackpot");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get(position).get("nom"));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-                //====================== End Set up analytics ==========================
-
-
-
-                if(listItem.get(position).get("ussd").indexOf('*')!=-1){
-                    // Runs when the ussd value contains '*': the value is treated as a USSD code,
-                    // and an encoded '#' is added so the tel: URI does not lose it. For instance,
-                    // "*200*1" turns into "tel:*200*1%23", and the dialer gets *200*1#.
-                    PackageManager pm = ForfaitJackpot.this.getActivity().getPackageManager();
-                    int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, ForfaitJackpot.this.getActivity().getPackageName());
-
-                    // Dialing happens only if CALL_PHONE is currently granted; when it is not,
-                    // confirming has no further effect.
-                    if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                        String ussd = listItem.get(position).get("ussd");
-                        ussd = ussd+Uri.encode("#");
-                        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-                    }
-                }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    // Values without '*' are used directly as a phone number, again only with
-                    // CALL_PHONE granted.
-                    String tel = listItem.get(position).get("ussd");
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+tel));
-                    startActivity(callIntent);
-
-                }
-
+                logSelection(listItem.get(position).get("nom"), "Button");
+                composerUssd(listItem.get(position).get("ussd"));
             }
         });
         adb.setNegativeButton("Annuler", null);
@@ -333,67 +279,64 @@
     }
 
     /**
+     * Entry point shared by the row buttons and the detail dialog's activation button. Without
+     * CALL_PHONE it only asks for the permission, and the user must tap again once it is granted
+     * to see the confirmation; with it, it shows the confirmation for the package at position.
+     */
+    private void demanderActivation(int position){
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+        } else {
+            activationForfait(position);
+        }
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event for the package named nom under this screen's item id, with
+     * content type "Item" for a row tap or "Button" for a confirmed activation.
+     */
+    private void logSelection(String nom, String contentType){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "nexttel_forfait_jackpot");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nom);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Dials a package's ussd value, only if CALL_PHONE is currently granted; when it is not,
+     * nothing happens. A value containing '*' is treated as a USSD code and an encoded '#' is
+     * added so the tel: URI does not lose it: "*200*1" turns into "tel:*200*1%23", and the dialer
+     * gets *200*1#. Values without '*' are used directly as a phone number.
+     */
+    private void composerUssd(String ussd){
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        if(ussd.indexOf('*')!=-1){
+            startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd + Uri.encode("#"))), 1);
+        }else{
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:"+ussd));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
      * Click handler for the row buttons, which is the only id in the switch. The package position
-     * comes from the button's tag. Without CALL_PHONE it only asks for the permission; with it, it
-     * shows a confirmation that logs the activation and dials the same way activationForfait does.
+     * comes from the button's tag, read when the button is tapped, and activation then follows the
+     * same path as the detail dialog's button.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_activation:
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    // Only the permission request happens here; once the permission is granted,
-                    // the user must tap the row button again to see the confirmation.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-                } else {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setTitle("Activation");
-                    // The tag stores the row position set in getView, so casting it to int gives
-                    // the listItem index.
-                    adb.setMessage("Etes-vous sûr de vouloir activer "+listItem.get((int)view.getTag()).get("nom")+" ?");
-                    adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-                    adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            //====================== Set up analytics ==========================
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "nexttel_forfait_jackpot");
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((int)view.getTag()).get("nom"));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                            Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                            Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-                            //====================== End Set up analytics ==========================
-
-
-                            if(listItem.get((int)view.getTag()).get("ussd").indexOf('*')!=-1){
-                                // Mirrors activationForfait: a value containing '*' is dialed with
-                                // an encoded '#' appended, and only if CALL_PHONE is granted.
-                                PackageManager pm = ForfaitJackpot.this.getActivity().getPackageManager();
-                                int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, ForfaitJackpot.this.getActivity().getPackageName());
-
-                                if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                                    String ussd = listItem.get((int)view.getTag()).get("ussd");
-                                    ussd = ussd+Uri.encode("#");
-                                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-                                }
-                            }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                // Without '*', the stored value is dialed unchanged.
-                                String tel = listItem.get((int)view.getTag()).get("ussd");
-
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:"+tel));
-                                startActivity(callIntent);
-                            }
-
-                        }
-                    });
-                    adb.setNegativeButton("Annuler", null);
-                    adb.show();
-                }
+                // The tag stores the row position set in getView, so casting it to int gives
+                // the listItem index.
+                demanderActivation((int) view.getTag());
                 break;
         }
     }
